The measurement attributes form one flat list. Device and file data, the date and time of the measurement, and the actual readings are all mixed together. Any view or export that wants to show a measurement in groups must hard-code which constants belong where, or guess from whether a ZIV link or unit exists, and that guess breaks for date and time. Each attribute should state which of these three groups it belongs to, with a German group title for display. Callers should also be able to ask for all attributes of one group in declaration order.

Today the enum knows three things about each field: a German display title, a mapper key that the constructor prefixes with "messung.", and an optional link to a ZIVAttribute. From these it offers numeric(), which is true only when a ZIV counterpart exists and declares a unit, plus lookups from a ZIV key or a mapper key back to the constant. Nothing says which part of a measurement a field describes. FILENAME, MANUFACTURER, SERIAL_NUMBER and DEVICE_TYPE describe where the data came from. DATE and TIME say when it was taken. O2_PERCENT through Q_FLUE_PERCENT are the readings themselves.

A screen or report that wants to show these as separate blocks has only indirect signals. "ziv == null" does pick out the four device fields, because only the two-argument constructor passes null. But DATE and TIME carry a ZIV link just like the readings, so that test puts them into the values block. numeric() is no better. Whether DATE and TIME count as numeric depends on whether their ZIV counterparts declare a unit, and this enum does not decide that. So the grouping rests on a property of another class that was never meant to express it. The only safe alternative today is a hand-written list of constants in every caller, and such lists drift as soon as a constant is added here.

I want the grouping stated where the constants are declared. I will add a small nested enum with three members: device data, time stamp and measured values. Each member gets a German title, matching how the attribute titles are written, so a view can label a block without keeping its own strings. Each MeteringAttribute gets a final field pointing at its section.

To assign the section I could spell it out in all fifteen constant declarations. That would make every declaration longer and repeat what the constructors already imply. The two-argument constructor serves exactly the device fields, and its comment already says so. The three-argument constructor serves the fields with a ZIV link. So the two-argument constructor delegates with the device section. The three-argument constructor delegates with the values section. A new four-argument constructor takes the section explicitly and does the actual field assignment. Only DATE and TIME need that explicit form, so those are the only two declarations that change. They pass the time-stamp section before their ZIV attribute. A new constant added later in the usual three-argument form lands among the values, which is the right default for a new reading.

One detail about the constructors: the two-argument one currently calls this(title, mapper, null). With a three- and a four-argument constructor present, that call would still resolve to the three-argument one, which now means "values". That would silently put the device fields in the wrong section. So it must call the four-argument constructor with the device section and a null ZIV link. That also makes the intent readable. I update its comment to say these fields form the device section. The new three-argument comment says it is used by the measured values, which all have a ZIV counterpart. That is true of every constant that uses it.

Referring to the nested section enum from inside the constant argument list is fine. Section.TIMESTAMP is a static member of a different class, reached through its qualified name, so the forward-reference rule for an enum's own static fields does not apply. The mapper prefixing stays exactly where it is, so every mapper string stays as it is. That matters because the "messung." keys are likely stored with jobs and compared by isFilename and fromMapper.

Beyond the field, callers need a way to list a section's attributes. I add a static method that walks values() in declaration order and collects the constants whose section matches. Declaration order is the order a person reading the enum expects: O2 before CO2, date before time. The method returns an unmodifiable list, so a caller cannot mutate a shared result by accident. A null section yields an empty list rather than an exception, in line with fromZIV and fromMapper, which also answer null input quietly. That needs java.util.ArrayList, Collections and List as new imports. They go after the existing imports.

Take inSection(Section.TIMESTAMP) as an example. There is no way to ask this today. A caller would either hard-code DATE and TIME or filter on "ziv != null && !numeric()", and that filter's result depends on ZIVAttribute's units. With the new lines the answer is the list [DATE, TIME], whatever those ZIV units are. A second example: MANUFACTURER.section is the device section and LAMBDA.section is the values section. inSection(Section.VALUES) returns the nine constants from O2_PERCENT to Q_FLUE_PERCENT in order, and inSection(Section.DEVICE) returns the four device fields.

Existing behaviour must not move. numeric() still looks only at the ZIV link and its unit, so MeteringEntry's number validation is untouched. fromZIV and fromMapper keep their loops and conditions. isFilename still compares against FILENAME.mapper. The existing uses keep compiling and keep getting the same answers, because every public field and method they touch keeps its name and meaning; the section is purely additive. Callers that build MeteringEntry objects or map device QR codes to constants such as LAMBDA see no difference. The new Section type is public because callers have to name it when they ask for a group.

The header comment describes the enum's responsibilities: titles, mapper keys, ZIV links, lookups and numeric(). I extend it with a sentence saying every field belongs to one of the three sections, so a reader of the enum learns about the grouping at the top.

A test should pin down the full partition. Each constant has a non-null section, and the three lists from inSection together contain every value exactly once, in declaration order. The DEVICE list equals exactly the constants whose ziv is null, which guards the two-argument constructor's delegation. DATE and TIME are the only time-stamp members. inSection(null) is empty, and the returned list rejects add. Finally, mapper strings such as "messung.co_norm_ppm" must still round-trip through fromMapper. That confirms the constructor reshuffle did not touch the prefixing.

@@ -2,7 +2,8 @@
  * Defines the fields of one measurement. Each field has a German display title and a mapper key
  * under the "messung." prefix. Measured values also carry a linked ZIVAttribute. Lookups lead back
  * from a ZIV key or a mapper key to the attribute, and numeric() decides whether MeteringEntry
- * validates a value as a number.
+ * validates a value as a number. Every field also belongs to one section (device data, time
+ * stamp or measured values), so that views can group the fields without hard-coding them.
  */
 package de.garvovel.feature.job.metering;
 
@@ -10,14 +11,18 @@
 
 import de.garvovel.feature.job.metering.ziv.ZIVAttribute;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum MeteringAttribute
 {
     FILENAME("Dateiname", "dateiname"),
     MANUFACTURER("Hersteller", "hersteller"),
     SERIAL_NUMBER("Seriennummer", "sn"),
     DEVICE_TYPE("Typ", "typ"),
-    DATE("Datum", "datum", ZIVAttribute.DATE),
-    TIME("Uhrzeit", "zeit", ZIVAttribute.TIME),
+    DATE("Datum", "datum", Section.TIMESTAMP, ZIVAttribute.DATE),
+    TIME("Uhrzeit", "zeit", Section.TIMESTAMP, ZIVAttribute.TIME),
     O2_PERCENT("O2 %", "o2_percent", ZIVAttribute.O2_PERCENT),
     CO2_PERCENT("CO2 %", "co2_percent", ZIVAttribute.CO2_PERCENT),
     CO_NORM_PPM("CO (unverdünnt)", "co_norm_ppm", ZIVAttribute.CO_NORM_PPM),
@@ -34,23 +39,51 @@
      */
     private static final String MAPPER_PREFIX = "messung.";
 
+    /**
+     * Groups the fields of a measurement the way they are shown: data describing the device and
+     * file, the moment of the measurement, and the measured values themselves.
+     */
+    public enum Section
+    {
+        DEVICE("Gerät"),
+        TIMESTAMP("Zeitpunkt"),
+        VALUES("Messwerte");
+
+        public final String title;
+
+        Section(String title)
+        {
+            this.title = title;
+        }
+    }
+
     public final String title;
     public final String mapper;
     public final ZIVAttribute ziv;
+    public final Section section;
 
     /**
      * Used by filename, manufacturer, serial number and type, which have no ZIV counterpart and
-     * are therefore never numeric.
+     * are therefore never numeric. They form the device section.
      */
     MeteringAttribute(String title, String mapper)
     {
-        this(title, mapper, null);
+        this(title, mapper, Section.DEVICE, null);
     }
 
+    /**
+     * Used by the measured values, which all have a ZIV counterpart.
+     */
     MeteringAttribute(String title, String mapper, ZIVAttribute ziv)
+    {
+        this(title, mapper, Section.VALUES, ziv);
+    }
+
+    MeteringAttribute(String title, String mapper, Section section, ZIVAttribute ziv)
     {
         this.title = title;
         this.mapper = MAPPER_PREFIX + mapper;
+        this.section = section;
         this.ziv = ziv;
     }
 
@@ -105,4 +138,25 @@
         }
         return attribute;
     }
+
+    /**
+     * Returns the fields of one section in declaration order, e.g. to build one group of a view.
+     * A null section yields an empty list.
+     */
+    public static List<MeteringAttribute> inSection(Section section)
+    {
+        List<MeteringAttribute> attributes = new ArrayList<>();
+
+        if (section != null)
+        {
+            for (MeteringAttribute a : values())
+            {
+                if (a.section == section)
+                {
+                    attributes.add(a);
+                }
+            }
+        }
+        return Collections.unmodifiableList(attributes);
+    }
 }
